The result freeze on the quality verification scan screen is not tied to the screen's lifecycle. When freeze is on, the delayed resume still fires if the user leaves the screen within the pause time, for example to open settings. It then restarts the preview and video capture on a camera that onPause has stopped.

Frames that are already being decoded when a result arrives can also report a second batch before decoding is switched off. That adds duplicate history entries and schedules a second freeze, which later wipes the result panel at an unexpected moment.

One tap should produce exactly one result cycle. A pending freeze should be dropped when the screen pauses or the preview restarts another way. A result that arrives after the screen has paused should neither start a freeze nor open the history page.

Today the freeze is built inline in doReceivedBarcodeData. Inside the Runnable posted to the UI thread, when "result_freeze_enable" is true, it sets mInPause to true. It then creates a fresh Handler on the main looper and posts an anonymous Runnable that calls doPreview after PAUSE_TIME, which is 2000 ms. That Handler and Runnable are not kept anywhere, so nothing can cancel them.

onPause saves symbology state, stops preview and decoding, and stops the camera. It never touches the pending callback, so the callback runs regardless. doPreview then calls addCameraPreview, which calls mCDCamera.startPreview(), turns video capture back on and reattaches the tap listener, all on a screen that is no longer in the foreground.

The second weakness is in getCDResult. It runs on whatever thread delivers decoder results, probably a single decoder thread. It turns decoding off only by posting endDecoding to the UI thread. Between that post and the moment setDecoding(false) actually runs, the decoder can still finish frames it has in flight. With the baseline duplicate delay of 0, the same code seen in the next frame comes back as a new successful batch.

Here is a concrete case under the present lines. Batch A with one code arrives, then batch B with the same code arrives before endDecoding has run. doReceivedBarcodeData runs twice. The history list gets two entries, and mLatestCount ends at 1 because each batch zeroes it first. Two freezes are scheduled, and the second doPreview fires about two seconds after B. By then the user may already have tapped again, so that late doPreview clears the result panel and the overlays in the middle of a new decode.

I treat both problems as one thing: the result cycle of a single tap needs an owner. My plan is to make the freeze a cancellable piece of state. I'll keep one main-looper Handler and one Runnable as final fields. A startFreeze method removes any pending end, sets mInPause and posts the Runnable for PAUSE_TIME. A cancelFreeze method removes the pending end and clears mInPause.

doPreview calls cancelFreeze instead of only clearing the flag. Any route into doPreview then ends the freeze properly, whether it is the timer itself, onResume or the activation listener, and no stale second resume is left behind. When the timer fires, doPreview removing its own callback does nothing, which is harmless. onPause calls cancelFreeze as well, so leaving the screen drops the pending resume.

I considered keeping the anonymous Handler and checking a "resumed" flag inside the delayed Runnable. That would stop the camera calls, but the stale callback would still sit in the queue. It would also still run if the user returned inside the two seconds, clearing the panel after onResume had already restarted the preview. Removing the callback is the direct fix and needs no extra state in the Runnable.

For stray batches I add a volatile mResultAccepted flag. getCDResult checks it right after its existing early-return condition. If the flag is already set the batch is dropped; otherwise it is set and handling continues. doDecoding clears it just before setDecoding(true), so each tap accepts exactly one batch.

The check-then-set is not atomic. I accept that because results probably come from one decoder thread. If that turns out not to hold, a synchronized block would be the next step, which still has to be checked against the SDK's threading. I deliberately place the check after the existing early return. A single failed result is then still ignored without consuming the tap, as it is today. A multi-result batch in which every result failed still posts endDecoding, as it already does. In that case the flag is set, but decoding is off anyway, and the next tap clears it.

The third part is mScreenActive. It is set at the top of onResume and cleared at the top of onPause. The UI-thread Runnable in doReceivedBarcodeData still updates the result panel and the history is still appended. But when the screen is no longer active, the Runnable returns before starting a freeze or calling goResultHistoryPage.

Without that check, a batch whose Runnable lands just after onPause would start a new freeze after onPause had already cancelled the old one. Or, with freeze disabled, it would start ResultHistoryActivity on top of whatever the user opened. The next onResume already calls doPreview when the license is activated, so nothing is lost by skipping the freeze. mScreenActive is read and written only on the UI thread for this purpose, so it needs no volatile.

With the new lines, take the earlier example of A then B. A is accepted and B returns at the flag check, so the history holds one entry and mLatestCount is 1. Exactly one end-of-freeze is queued. Now take a freeze started at t=0 and a tap on the settings menu at 0.5 s. onPause removes the queued Runnable and clears mInPause, and nothing touches the camera at 2 s. On return, onResume calls doPreview as before.

A few comments have to follow. The block in doReceivedBarcodeData now describes startFreeze and the paused-screen case. doPreview's Javadoc says it ends any pending freeze rather than only clearing the flag. The tap-listener comment still holds: a tap during a freeze does nothing until doPreview runs, and doPreview clears mInPause through cancelFreeze. The Handler and Looper imports stay in use through the new field.

Tests should pin down three things. A freeze followed by onPause within PAUSE_TIME must lead to no startPreview or setVideoCapturing(true) call afterwards. Two successful batches delivered to getCDResult without an intervening doDecoding must add only the first to the history. A batch whose UI Runnable runs after onPause must not open the history page when freeze is disabled.

@@ -78,6 +78,27 @@
      * preview.
      */
     private static final int PAUSE_TIME = 2000;
+    /**
+     * Posts the end of a freeze on the main thread. It is kept as a field so that a pending end can
+     * be cancelled when the screen pauses or the preview is restarted some other way.
+     */
+    private final Handler mFreezeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndFreezeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doPreview();
+        }
+    };
+    /**
+     * Set on the decoder thread when a batch of results is accepted, and cleared by doDecoding, so
+     * that frames still in flight before endDecoding reaches the UI thread add nothing.
+     */
+    private volatile boolean mResultAccepted = false;
+    /**
+     * True between onResume and onPause; a result handled after the screen has paused neither
+     * starts a freeze nor opens the history page.
+     */
+    private boolean mScreenActive = false;
 
     private static final String CAMERA_API_1 = "camera1";
     private static final String CAMERA_API_2 = "camera2";
@@ -157,6 +178,7 @@
         // The camera is started before the license check, so a preview view exists for doPreview
         // to attach.
         super.onResume();
+        mScreenActive = true;
 
         //Start camera to prepare the preview frame.
         mCDCamera.startCamera(this::getCDResult);
@@ -190,6 +212,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mScreenActive = false;
+        // A pending end of freeze would restart the preview on a stopped camera, so it is dropped.
+        cancelFreeze();
 
         // Symbology state is copied from the SDK into app storage before the camera stops, so the
         // next onResume can restore it.
@@ -244,6 +269,13 @@
         if (results == null || results.length == 0 || ( results.length == 1 && results[0].status != CDResult.CDDecodeStatus.success) )
             return;
 
+        // Only the first batch accepted after a tap is handled. Frames already in flight can still
+        // report results before endDecoding reaches the UI thread; those are dropped here so that
+        // one tap adds one batch to the history and starts one freeze.
+        if (mResultAccepted)
+            return;
+        mResultAccepted = true;
+
         // Decoding is switched off and video capture stopped on the UI thread, so no further
         // frames are decoded while this batch is handled.
         runOnUiThread(new Runnable() {
@@ -367,11 +399,29 @@
     }
 
     /**
-     * Resumes live preview after activation or a freeze: clears the pause flag, re-attaches the
+     * Holds the decoded result on screen for PAUSE_TIME. Any earlier pending end is dropped first,
+     * so only one end of freeze is ever queued.
+     */
+    private void startFreeze() {
+        mFreezeHandler.removeCallbacks(mEndFreezeRunnable);
+        mInPause = true;
+        mFreezeHandler.postDelayed(mEndFreezeRunnable, PAUSE_TIME);
+    }
+
+    /**
+     * Drops a pending end of freeze and clears the pause flag; doPreview and onPause call it.
+     */
+    private void cancelFreeze() {
+        mFreezeHandler.removeCallbacks(mEndFreezeRunnable);
+        mInPause = false;
+    }
+
+    /**
+     * Resumes live preview after activation or a freeze: ends any pending freeze, re-attaches the
      * preview if it is detached, and clears overlays and the result panel.
      */
     private void doPreview() {
-        mInPause = false;
+        cancelFreeze();
 
         addCameraPreview();
 
@@ -385,6 +435,7 @@
      */
     private void doDecoding() {
         mCDCamera.startPreview();
+        mResultAccepted = false;
         mCDDecoder.setDecoding(true);
 
         mInDecodingIndicatorView.setVisibility(View.VISIBLE);
@@ -628,18 +679,19 @@
                 BarcodeData latestBarcode = barcodeDataList.isEmpty() ? null : barcodeDataList.get(barcodeDataList.size() - 1);
                 updateBarcodeResultViewUI(latestBarcode); // show the latest one
 
+                // A batch handled after the screen paused only updates the panel and history; the
+                // next onResume restarts the preview itself.
+                if(!mScreenActive) {
+                    return;
+                }
+
                 if(PrefUtils.getBooleanData(mModuleName, "result_freeze_enable", (Boolean)mResultSettingDefaultList.get("result_freeze_enable")))
                 {
                     // With freeze enabled, the result stays on screen and taps are ignored for
-                    // PAUSE_TIME, after which doPreview resumes live preview. With freeze
-                    // disabled, the history page opens at once.
-                    mInPause = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run () {
-                            doPreview();
-                        }
-                    }, PAUSE_TIME);
+                    // PAUSE_TIME, after which doPreview resumes live preview unless onPause or
+                    // another doPreview cancels the freeze first. With freeze disabled, the
+                    // history page opens at once.
+                    startFreeze();
                 }
                 else
                 {
